The password change screen only submits when the user taps the submit button. From the keyboard, the user cannot move from box to box or send the form. When a check fails, a toast explains the problem, but the cursor stays where it was. The user has to find the faulty box and tap into it, and a mismatched confirmation has to be erased by hand. Also, when the request starts, the keyboard stays open over the loading indicator.

The form should work from the keyboard alone:
- Old and new password move on to the next box.
- Confirming submits the form.
- A failed check puts the cursor in the box that needs fixing, ready to retype.
- The keyboard closes once the form is actually sent.

Today the screen wires up only two listeners, a click on `passBack` that finishes and a click on `Butsubmit` that calls `doSumbit`. Nothing in the class listens for editor actions on the three password boxes. Whatever action key the keyboard shows on the confirm box, pressing it never submits. After typing the confirmation, the user has to close or look past the keyboard and tap the button. For a three-field form that is awkward, and the layout is the only thing that could have helped, which it evidently does not.

The validation in `doSumbit` is sound, but it only reports problems. Each failing check shows a toast and returns, and focus is left wherever it happened to be. Take old "a", new "b" and confirm "": the code shows the confirm prompt and stops, which is right. The user, though, is still typing in whatever box they were last in. In the mismatch case, new "abc" and confirm "abd", the toast appears and the wrong "abd" stays in the confirm box. The user must clear it by hand before retyping.

I want three things:
- The first two boxes get a "next" action.
- The confirm box gets a "done" action that runs `doSumbit`.
- Every failed check moves focus to the box that caused it and selects its contents.

Selecting everything matters most for the mismatch and for a box that holds only spaces. A box of spaces trims to empty and fails the empty check, but visibly it is not empty. With its contents selected, the first keystroke replaces the spaces.

For the actions I set the IME options in code with `setImeOptions`. I could declare them in the layout instead, but this file is where the behaviour lives, and the listener has to be attached here anyway. "Next" needs no listener: the platform moves focus to the next focusable view by itself. That should work as long as the boxes are single-line, which password inputs probably are.

The confirm box gets a `TextView.OnEditorActionListener`. It reacts to `IME_ACTION_DONE` and also to a hardware Enter key. Hardware Enter reaches the listener with a key event instead of the done action, and it may be delivered for both key down and key up. So I only act on `ACTION_DOWN`, which keeps one Enter press from submitting twice. The listener returns true when it handled the action, so the keyboard does not also run its default handling.

Focusing goes into a small private helper that:
- requests focus,
- calls `selectAll`,
- asks `InputMethodManager` to show the soft input implicitly.

The helper is called right before each `return` in the four checks. An empty old or new password focuses its own box. Both an empty confirmation and a mismatch focus the confirm box, because that is the box the user is expected to retype. I considered focusing the new password box on a mismatch, since either box could hold the typo. However, the existing toast text speaks of the confirmation not matching, so the confirm box fits the message. Check order and toast texts stay exactly as they are. The comment about stopping at the first problem gets a short addition saying the cursor moves to the reported box.

The keyboard should close only once every check has passed. So a second helper hides the soft input through the window token of the currently focused view, and it is called just before the loading dialog is shown. If nothing has focus it does nothing, and a null `InputMethodManager` is tolerated.

Because the call sits after the checks, the early returns leave the keyboard up for correcting the input, which is the point. It also runs before the missing-URL branch that starts the login screen. That is harmless, since that branch leaves this screen anyway.

The retry path is unaffected in substance. When `NetUtil.isAgain` is set, `doSumbit` runs again from the callback:
- If the boxes still pass, the keyboard helper runs once more with nothing to do, and a fresh dialog appears.
- If they no longer pass, the user now also gets focus on the faulty box, which is consistent with a normal failed check.

The success, failed and error branches of the callback are untouched. The request parameters, the `state` handling and the messages stay the same, so nothing the server relies on changes.

The change needs new imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. Everything else it calls already belongs to `EditText` and `Activity`. The test that opens the screen from the settings flow still gets the same activity class. No public name changes, and `doSumbit` keeps its signature.

A test should pin down the following:
- Filling all three boxes with matching values and firing the done action on the confirm box behaves exactly like clicking submit, meaning the loading dialog is shown and a request is posted.
- Firing it with confirm "" leaves `editConfirm` focused and posts nothing.
- With new "abc" and confirm "abd", the confirm box is focused and its whole text is selected.
- An empty old password focuses `editoldPassword`.
- A hardware Enter, with down and up events, submits only once.

@@ -10,19 +10,24 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dou361.dialogui.DialogUIUtils;
@@ -90,6 +95,25 @@
                 doSumbit();
             }
         });
+        // The first two boxes move on to the next one from the keyboard and the last one submits,
+        // so the whole form can be filled in without leaving the keyboard.
+        editoldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a key event; only its down press submits, so one
+                // press does not send the form twice.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    doSumbit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     /**
      * Reads and trims all three boxes on every call, so a retried call sends whatever they hold at
@@ -100,24 +124,31 @@
         String newPassword = editNewPassword.getText().toString().trim();
         String confirm = editConfirm.getText().toString().trim();
         // Checks run in order and stop at the first problem: with old "a", new "b" and confirm "",
-        // only the confirm prompt appears, and no dialog or request follows.
+        // only the confirm prompt appears, the cursor moves to the confirm box, and no dialog or
+        // request follows.
         if (TextUtils.isEmpty(oldPassword)){
             Toast.makeText(PasswordChangeActivity.this,"请输入旧密码！",Toast.LENGTH_SHORT).show();
+            focusField(editoldPassword);
             return;
         }
         if (TextUtils.isEmpty(newPassword)){
             Toast.makeText(PasswordChangeActivity.this,"请输入新密码！",Toast.LENGTH_SHORT).show();
+            focusField(editNewPassword);
             return;
         }
         if (TextUtils.isEmpty(confirm)){
             Toast.makeText(PasswordChangeActivity.this,"请输入确认密码！",Toast.LENGTH_SHORT).show();
+            focusField(editConfirm);
             return;
         }
         // The comparison happens after trimming, so "abc " and "abc" count as matching.
         if (!confirm.equals(newPassword)){
             Toast.makeText(PasswordChangeActivity.this,"新密码与确认密码不一致！",Toast.LENGTH_SHORT).show();
-            return;
-        }
+            focusField(editConfirm);
+            return;
+        }
+        // The keyboard closes only once the form is really sent; failed checks above keep it open.
+        hideKeyboard();
         // Shown only after every check passes, so the early returns above leave no spinner behind.
         dialog = DialogUIUtils.showLoading(this, "加载中", false, true, true, true).show();
         HashMap<String, Object> params = new HashMap();
@@ -184,4 +215,28 @@
             }
         });
     }
+
+    /**
+     * Puts the cursor in the box a failed check points at and selects its contents, so the next
+     * keystroke replaces a wrong or blank entry.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
